When a case's messages or its pro details fail to load, MessageViewModel reports both failures through getError(), which holds only the last error code. A screen cannot tell which of the two requests failed, and a second failure overwrites the first. Let observers learn separately, with its error code, whether the message request failed and whether the pro request failed, so that a missing pro need not look like a missing conversation. These separate results should not carry over when init is called again. getError() must keep behaving exactly as it does today.

Both errorWhileFetchingMessages and errorWhileFetchingProDetails assign their argument to the same errorType, and getError() hands out that LiveData as it is. The value is a bare Int. Nothing in it says which request it came from, and the name of the service goes only to LogHelper.logErrors. The information exists at the moment of the callback and is then lost to the screen.

Two situations show the cost. Suppose the message request fails with 500 and the pro request then fails with 404. Today errorType ends up as 404, and the 500 can no longer be read. Suppose instead that only the pro request fails with 404. Then errorType is also 404, so an observer sees the same final state in both cases, although in the second one the conversation may be perfectly usable.

I want one error LiveData per request, next to the shared one. mMessageError receives the code from errorWhileFetchingMessages, and mProDetailsError receives the code from errorWhileFetchingProDetails. In the first situation getMessageError() then holds 500, getProDetailsError() holds 404 and getError() still holds 404. In the second, getMessageError() holds null and getProDetailsError() holds 404, so the two cases are distinguishable.

An alternative is to change what getError() carries, for example to an object with a source and a code. That would break existing callers: the error adaptor reads getError().getValue() as an error code, and the fragment observes it as an Integer. A single latest-failure object would also keep the overwriting problem, because it could hold only one of two failures. Separate LiveData fit the class better, since it already pairs each private backing field with a read-only getter.

The order of the two assignments inside each callback matters. setValue calls active observers before it returns, so an observer of getError() runs while the callback is still in progress. If errorType were written first, that observer could look at getMessageError() and find null for the very failure it is being told about. I therefore write the specific LiveData first and errorType second. The fragment's existing observer can then consult the new getters later without any change to its timing.

The next question is how long a failure should stay. LiveData keeps its value and gives it to every new observer. If init is called again on the same view model, a failure from the previous round would still be there while the new requests are running. For getError() that is today's behaviour and has to stay. For the new getters it would be misleading, because they are meant to answer whether this particular request failed. So init clears both of them.

The clearing has to happen before getMessageDetails is called. I don't want to depend on the fetcher always answering later: if it reported a failure immediately, clearing afterwards would erase a fresh error. I clear both fields whether or not pro details are requested this time. The fragment passes isProAssignedtoCase into init, so a later call probably can skip the pro request, and an old pro error should not survive that either.

I only assign null when a code is actually held. An unconditional assignment would send a null to active observers on the very first init, before anything has failed, and that is just noise. With the check, a null arrives only as a real transition from failed to not failed. The element type is Int? so that Kotlin callers are made to handle that null. In Java the getters return a LiveData of Integer, and observers there need a null check, so the comments on the getters say what null means. It does not mean success, because the request may still be running or may not have been started at all.

One limit remains. If a request from an earlier init is still in flight when init runs again, its late failure will be recorded as if it belonged to the new round. errorType has the same weakness, and the callbacks receive only the error code, so they cannot tell the rounds apart. Solving that would probably need changes in the fetchers, so I leave it alone. Clearing also uses setValue, which requires the main thread. The fragment calls init, so that is presumably satisfied already.

A test should pin down four things. After a message failure of 500 followed by a pro failure of 404, the three getters hold 500, 404 and 404 for messages, pro details and the shared error. A lone pro failure leaves getMessageError() at null. An observer of getError() can read the matching specific code from inside its own callback. Finally, a second init sets both specific errors back to null while getError() keeps its last code, and a first init delivers no null to observers that are already active.

@@ -2,9 +2,10 @@
  * Starts up to three network calls for one case from init and turns their callbacks into LiveData
  * that the screen observes. The view model passes itself as the callback to each fetcher. Each
  * success callback sets its LiveData and logs an info message naming the service. Message and pro
- * failures both write the same error LiveData, so the value alone doesn't tell an observer which
- * call failed. Every callback logs through sandbox, which init assigns before it starts any
- * request.
+ * failures both write the same error LiveData, whose value alone doesn't tell an observer which
+ * call failed. Each of the two therefore also writes an error LiveData of its own, which init
+ * clears before it starts new requests. Every callback logs through sandbox, which init assigns
+ * before it starts any request.
  */
 package com.intuit.se.response_history_android.viewmodels
 
@@ -46,6 +47,15 @@
      * last wins.
      */
     private val errorType = MutableLiveData<Int>()
+    /**
+     * Error code of the message fetch alone; null unless that fetch has failed since the latest
+     * init.
+     */
+    private val mMessageError = MutableLiveData<Int?>()
+    /**
+     * Error code of the pro fetch alone; null unless that fetch has failed since the latest init.
+     */
+    private val mProDetailsError = MutableLiveData<Int?>()
     private val mMessageDataFetcher = MessageDataFetcher()
     private val mProDetailsFetcher = ProDetailsFetcher()
     private val mMarkMessagesReadPatcher = MarkMessagesReadPatcher()
@@ -74,8 +84,29 @@
         return mMarkedMessageCode
     }
 
+    /**
+     * The code of whichever fetch failed last, kept across calls of init. To learn which fetch
+     * failed, use getMessageError and getProDetailsError.
+     */
     fun getError(): LiveData<Int> {
         return errorType
+    }
+
+    /**
+     * The error code of a failed message fetch. Null means that no failure is known, not that the
+     * messages have arrived; observers receive null when init clears an earlier failure.
+     */
+    fun getMessageError(): LiveData<Int?> {
+        return mMessageError
+    }
+
+    /**
+     * The error code of a failed pro fetch. Null means that no failure is known; the fetch may
+     * still be running or may not have been started. Observers receive null when init clears an
+     * earlier failure.
+     */
+    fun getProDetailsError(): LiveData<Int?> {
+        return mProDetailsError
     }
 
     /**
@@ -95,6 +126,14 @@
         this.sandbox = sandbox
         serviceTypeResult = serviceType.orEmpty()
         subJectResult = subject.orEmpty()
+        // Failures of an earlier init say nothing about the requests started below. Only a held
+        // code is cleared, so a first init sends observers no null.
+        if (mMessageError.value != null) {
+            mMessageError.value = null
+        }
+        if (mProDetailsError.value != null) {
+            mProDetailsError.value = null
+        }
         // The conversation is requested on every init; a null case number is sent as an empty
         // string.
         mMessageDataFetcher.getMessageDetails(context, sandbox, caseNumber.orEmpty(), this)
@@ -130,11 +169,16 @@
     }
 
     override fun errorWhileFetchingMessages(error: Int) {
+        // Written before errorType, so that an observer of getError can already read here which
+        // fetch failed.
+        mMessageError.value = error
         errorType.value = error
         LogHelper.logErrors(sandbox, error, Constants.DOS_SERVICE)
     }
 
     override fun errorWhileFetchingProDetails(error: Int) {
+        // Before errorType, for the same reason as in errorWhileFetchingMessages.
+        mProDetailsError.value = error
         errorType.value = error
         LogHelper.logErrors(sandbox, error, Constants.EXPERT_PROFILE)
     }
